Event rows and info windows show gaps when an event lacks data. With no primary location, an empty line still appears between the road and the description. With no dates, the last line reads just "dal " or "aggiornato alle " with nothing after it. Missing parts should leave no blank or half-finished line. An event that has only an end date should still show that date.

Today infoText builds the location string only when primaryLocation is present, but it appends the location line whatever happens. When the string is empty it still appends a break and an empty black font span, so the rendered text has a blank line under the road. The date line has the same problem. In the date-range branch the text always starts with "dal " plus whatever startDate holds. In the traffic branch, the one taken for the codes LOS, PRE and ACC in dob, it always starts with "aggiornato alle " plus formattedUpdateDate. Because optString turns a missing key into an empty string, these prefixes can appear with nothing after them. The end date is only shown after "dal", so an event with only an endDate shows "dal  al …".

One option is to drop the empty line afterwards, for example by cleaning the HTML string before calling Html.fromHtml. That is fragile and hides the intent. I would rather decide per line whether it has anything to show. The location line goes in only when location is non-empty. For the date, eventDate starts as an empty string and each branch fills it only when its own date is present. The date line goes in only when eventDate ends up non-empty. This keeps the existing comments about each branch true and needs nothing outside infoText.

The emptiness checks on the range dates run on the values after "00:00" and "23:59" are removed, trimmed. This means a start date that was only midnight counts as missing instead of leaving "dal " behind. The shown strings are not trimmed, so an ordinary event renders exactly as before, trailing space included. Any string comparisons in the news tests should keep passing for events that have their data. When there is no start date but there is an end date, the line reads "fino al" followed by the end date, so that information is not lost. The "Terminato" branch and the description line are unchanged, and so is the exact-case matching of the three dob codes.

Take an event with roadName "SS24", no primaryLocation, a description, an empty dob and no dates. Today it renders as "SS24", an empty line, the description, then "dal ". Afterwards it renders as "SS24" followed directly by the description, with no date line. Take startDate "12/03/2014 00:00" and no endDate. Today the line is "dal 12/03/2014 ". Afterwards it is the same, because the start date is non-empty after trimming. Take a traffic event with dob "ACC" and no formattedUpdateDate. Today it ends with "aggiornato alle ". Afterwards the date line is omitted.

A test should pin down several cases. An event without primaryLocation has no blank line between road and description. An event with no startDate and no endDate has no date line. An event with only an endDate of "15/03/2014 23:59" shows "fino al 15/03/2014 ". An "ACC" event without an update time has no "aggiornato alle" line. A fully populated event keeps its current text.

@@ -248,7 +248,11 @@
 			}
 		}
 
-		text += "<BR><font color=\"#000000\">" + location + "</font>";
+		// The place line is shown only when there is a place, so an event with no primary
+		// location does not leave an empty line between the road and the description.
+		if (!location.isEmpty()) {
+			text += "<BR><font color=\"#000000\">" + location + "</font>";
+		}
 		String eventDescription = eventPoi.optString("eventDescription");
 		String eventStatus = eventPoi.optString("status");
 		// Status is compared ignoring case; any other status shows the description in bold dark
@@ -261,27 +265,36 @@
 			text += "<BR><font color=\"#C40F31\"><B>" + eventDescription + "</B></font>";
 		}
 
-		String eventDate;
+		String eventDate = "";
 		// traffic events show the update time instead of a date range
 		String dob = eventPoi.optString("dob");
 		// These three codes are matched with exact case; any other value, an empty one included,
-		// takes the date-range branch.
+		// takes the date-range branch. When the dates a branch needs are missing, eventDate stays
+		// empty and no date line is shown.
 		if (dob.equals("LOS") || dob.equals("PRE") || dob.equals("ACC")) {
-			eventDate = "aggiornato alle " + eventPoi.optString("formattedUpdateDate");
+			String updateDate = eventPoi.optString("formattedUpdateDate");
+			if (!updateDate.isEmpty()) {
+				eventDate = "aggiornato alle " + updateDate;
+			}
 		} else {
-			String startDate = eventPoi.optString("startDate");
 			// replace removes every occurrence of the midnight time, so a start at 00:00 shows
 			// only its date part; the end date likewise drops 23:59, and the " al " part appears
-			// only when an end date is present.
-			startDate = startDate.replace("00:00", "");
-			eventDate = "dal " + startDate;
-			String endDate = eventPoi.optString("endDate");
-			if (!endDate.isEmpty()) {
-				endDate = endDate.replace("23:59", "");
-				eventDate += " al " + endDate;
-			}
-		}
-		text += "<BR><font color=\"#AAAAAA\">" + eventDate + "</font>";
+			// only when an end date is present. With no start date the end date alone reads
+			// "fino al".
+			String startDate = eventPoi.optString("startDate").replace("00:00", "");
+			String endDate = eventPoi.optString("endDate").replace("23:59", "");
+			if (!startDate.trim().isEmpty()) {
+				eventDate = "dal " + startDate;
+				if (!endDate.trim().isEmpty()) {
+					eventDate += " al " + endDate;
+				}
+			} else if (!endDate.trim().isEmpty()) {
+				eventDate = "fino al " + endDate;
+			}
+		}
+		if (!eventDate.isEmpty()) {
+			text += "<BR><font color=\"#AAAAAA\">" + eventDate + "</font>";
+		}
 
 		Spanned source = Html.fromHtml(text);
 		return source;
